Google and Altatro replies that carry no translated text are reported as successful translations with an empty result. The page then shows a blank translation, and the Google path never falls back to another engine. Bing already treats an empty reply as a failure. An empty result from any engine should count as a failure.

Bing's handler treats an empty body as a failure. The Google and Altatro handlers do not. In doGoogleTrans, sentence entries without "trans" are skipped. A reply such as {"sentences":[{"orig":"x"}]} therefore leaves resultText as "" and still calls callback.onSuccess(task). In doAltatroTrans, {"trans_result":{"data":[]}} never enters the loop and also succeeds with "". The caller cannot tell this apart from a real translation, so finishTranslateUI gets a blank result. The Google failure handler in getTranslation, which retries on Altatro, is never reached.

Altatro also has a null branch after getJSONObject. It reports success with an empty text and then falls through to json.getJSONArray. If it ever ran, it would throw and call onFailure as well, so the same task would finish twice. getJSONObject throws rather than returning null, so the branch is dead. Still, it encodes the same "empty means success" idea, so I turn it into a failure followed by a return.

I could special-case empty results in getTranslation. But the engine methods are where each response format is interpreted, and doBingTrans already makes this call itself, with failure code -1 and a null exception. Matching that in the other two keeps the three engines consistent. The existing fallback wiring then works without change.

After the change, the Google reply above calls onFailure. getTranslation then sets engineId to BING and retries the task on Altatro, so an empty Google result now moves engineId the way any Google failure does. An empty Altatro result goes to the caller as a failure. StartTranslate turns that into the no-data placeholder instead of a blank page. The check uses TextUtils.isEmpty, as Bing's does, so text of only whitespace or newlines still counts as a result.

Tests should pin down two things. An empty Google sentence list should leave engineId at BING. An empty Altatro data array should reach the callback's onFailure and never its onSuccess.

@@ -173,8 +173,8 @@
 					JSONObject json = new JSONObject(result)
 							.getJSONObject("trans_result");
 					if (json == null) {
-						task.resultText = "";
-						callback.onSuccess(task);
+						callback.onFailure(-1, null);
+						return;
 					}
 					JSONArray jsonTransResults = json.getJSONArray("data");
 					// Segments are joined with newlines but none after the last, so items "a" and
@@ -187,6 +187,12 @@
 							task.resultText += jsonTransResults.getJSONObject(
 									i).getString("dst") + "\n";
 						}
+					}
+					// An empty data array gives no text, which counts as a failure like an empty
+					// Bing reply.
+					if (TextUtils.isEmpty(task.resultText)) {
+						callback.onFailure(-1, null);
+						return;
 					}
 
 					callback.onSuccess(task);
@@ -227,6 +233,12 @@
 									.getString("trans");
 						}
 					}
+					// A reply whose sentences carry no translated text counts as a failure, so
+					// getTranslation falls back to another engine.
+					if (TextUtils.isEmpty(task.resultText)) {
+						callback.onFailure(-1, null);
+						return;
+					}
 					
 					callback.onSuccess(task);
 				} catch (Exception e) {
